While a beacon ticket inspection is running, only the most recently built ticket notification gets its barcode recoloured. Any other ticket notification that is still showing keeps a black barcode, although it could be the ticket being inspected. When the inspection finishes, nothing is redrawn, so a recoloured barcode stays coloured until some other notification happens to be sent. The colour on the lock screen should reflect the current inspection state. Every still-valid ticket notification that was posted should take on the inspection colour while the inspection runs, and should return to its normal barcode when it ends.

The notifier builds one notification per ticket, with an id derived from the ticket id. Each time getNotification runs, it overwrites mLastTicketMeta and mLastTicketTemplate with the ticket it has just built. When a beacon inspection reports progress, onTicketInspectionInProgress stores the scan result and calls updateLastNotification. That method re-posts only the ticket held in those two fields, and only if it is still valid. So the inspection state only ever reaches one notification, the last one built. The list fragment sends notifications per ticket, so several can be showing at the same time. Those other notifications are never touched.

The second half of the problem is onTicketInspectionFinished. It clears mBeaconScanResult but does not redraw anything, and its own javadoc admits that a recoloured barcode stays until the next notification is sent. Since getNotification only recolours while mBeaconScanResult is set, redrawing after the reset is all it takes to restore the black barcode.

An example with two tickets, "AB" then "BA": they get ids 295186 and 295216, and the "BA" notification is built last. During an inspection whose major maps to a non-zero colour, the current code re-posts only 295216 in colour, and 295186 stays black. After the inspection finishes, 295216 stays coloured. Under the new behaviour, both ids are re-posted in colour while the inspection runs, and both are re-posted with black barcodes once it finishes.

I replace the two "last" fields with two maps keyed by notification id, one for the meta and one for the template, in insertion order. getNotification already computes notificationId, so it registers the ticket under that id instead of overwriting single fields. Rebuilding the same ticket simply replaces its entries. updateLastNotification becomes a method that walks all registered tickets. It keeps the feature check and the validity check, and re-posts each valid one under its own id. I considered keeping just the last ticket and adding a redraw on finish. That would fix only the stale-colour half and still leave the other tickets black during an inspection, which is the more visible gap.

The walk iterates over a copy of the meta map. getNotification writes back into the same maps while the loop runs, and removing entries during iteration would otherwise be unsafe. A ticket that is no longer valid, or whose template entry is somehow missing, is dropped from both maps rather than re-posted. This matches the current rule of re-posting only valid tickets, and it stops the maps from growing without limit over a long-running process. Only templates that passed the aztec check in sendNotification ever reach getNotification, so every registered template has a barcode to draw.

Both inspection callbacks now call the new method. onTicketInspectionInProgress does so after storing the result, and onTicketInspectionFinished does so after clearing it. I adjust the comments that claimed otherwise, including the javadoc on the finish callback, which becomes false. The notification ids, the intents and the public sendNotification overloads keep their signatures and behaviour, so the fragment's calls with a single meta work as before. I need imports for LinkedHashMap and Map.

One edge case carries over from today. Re-posting under an existing id brings back a notification the user has swiped away. The current code already does this for the last ticket during an inspection, and now it applies to every registered valid ticket and also at the end of an inspection. I keep that as it is for now, because knowing which notifications were dismissed would need a delete intent, which is a separate change.

A test should post two valid tickets and fire a progress callback with a mapped major. It should then assert that both ids are re-notified. After the finish callback, both should be re-notified again, this time built without a scan result. A third ticket that has become invalid should be neither re-posted nor kept.

@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.rendavia.mobileshop.ticketmanager.helper.EosViewUtils;
 import de.rendavia.mticket.backend.BackendManager;
@@ -37,8 +40,8 @@
     private static TicketNotifier sInstance;
     private NotificationManagerCompat mNotificationManager;
     private Context mContext;
-    private TicketMeta mLastTicketMeta;
-    private TicketTemplate mLastTicketTemplate;
+    private final Map<Integer, TicketMeta> mActiveTicketMetas = new LinkedHashMap<Integer, TicketMeta>();
+    private final Map<Integer, TicketTemplate> mActiveTicketTemplates = new LinkedHashMap<Integer, TicketTemplate>();
     private TicketPeer mTicketPeer;
     private BeaconScanResult mBeaconScanResult;
 
@@ -107,13 +110,23 @@
     }
 
     /**
-     * Re-sends the last built notification under the same id, which replaces it, but only while
-     * that ticket is still valid.
-     */
-    private void updateLastNotification() {
-        if (BackendManager.getActiveBackend().hasFeatureTicketNotifications() && mLastTicketMeta != null && mLastTicketTemplate != null) {
-            if (mLastTicketMeta.isValid(mContext)) {
-                mNotificationManager.notify(getNofitifationId(mLastTicketMeta), getNotification(mLastTicketMeta, mLastTicketTemplate));
+     * Re-sends every notification built so far under its own id, which replaces it, as long as
+     * its ticket is still valid. Tickets that are no longer valid are forgotten.
+     */
+    private void updateActiveNotifications() {
+        if (BackendManager.getActiveBackend().hasFeatureTicketNotifications()) {
+            // Kopie, da getNotification() die Maps waehrend der Schleife wieder beschreibt
+            Map<Integer, TicketMeta> metas = new LinkedHashMap<Integer, TicketMeta>(mActiveTicketMetas);
+            for (Map.Entry<Integer, TicketMeta> entry : metas.entrySet()) {
+                int notificationId = entry.getKey();
+                TicketMeta meta = entry.getValue();
+                TicketTemplate template = mActiveTicketTemplates.get(notificationId);
+                if (template != null && meta.isValid(mContext)) {
+                    mNotificationManager.notify(notificationId, getNotification(meta, template));
+                } else {
+                    mActiveTicketMetas.remove(notificationId);
+                    mActiveTicketTemplates.remove(notificationId);
+                }
             }
         }
     }
@@ -167,9 +180,9 @@
                 .setStyle(aztecPicture)
                 .build();
 
-        // wir speichern einige Infos in den Membervariablen:
-        mLastTicketMeta = meta;
-        mLastTicketTemplate = template;
+        // wir merken uns das Ticket, damit die Notification spaeter aktualisiert werden kann:
+        mActiveTicketMetas.put(notificationId, meta);
+        mActiveTicketTemplates.put(notificationId, template);
 
         return notification;
     }
@@ -203,18 +216,21 @@
         // wir speichern uns das Result, damit die Notification angepasst werden kann
         mBeaconScanResult = result;
 
-        // jetzt koennte eine aktive Tickeos Notification aktualisiert werden
-        updateLastNotification();
-    }
-
-
-    /**
-     * The notification is not refreshed here, so a recoloured barcode stays until the next
-     * notification is sent.
+        // jetzt werden alle aktiven Tickeos Notifications aktualisiert
+        updateActiveNotifications();
+    }
+
+
+    /**
+     * All active notifications are refreshed here, so a recoloured barcode returns to black as
+     * soon as the inspection ends.
      */
     @Override
     public void onTicketInspectionFinished() {
         // jetzt koennen wir mBeaconScanResult zuruecksetzen.
         mBeaconScanResult = null;
+
+        // und die Notifications wieder ohne Einfaerbung anzeigen
+        updateActiveNotifications();
     }
 }
